Song names longer than 64 UTF-8 bytes are silently cut before they go to the watch. Often the cut lands in the middle of a multi-byte character, and then the watch shows a garbled tail with no trace of why. This case should be logged with enough detail to explain what the watch displays.

The constructor encodes the name with UTF-8. When `bytes.length > MAX_NAME_LENGTH`, it copies the first 64 bytes into `newBytes`, sets the length field to 64 and stores those bytes. Nothing reports that this happened. The cut is by bytes, not characters, so a name in a script with three-byte characters can lose half of its last character. Callers build names such as artist + "——" + title, and those easily go past 64 bytes. `TAG` is already declared but nothing uses it.

I only want to report the truncation. The wire format stays exactly as it is, and I don't want to change where the cut falls either. Backing off to a character boundary would be a separate change, and the receiving firmware may depend on the current length value. So a warning through the platform's `Log` goes in that branch, with `TAG` as its tag. It gives the original byte length, the kept length and the full name. It also says whether the cut splits a character. That is true when the first dropped byte, `bytes[MAX_NAME_LENGTH]`, is a UTF-8 continuation byte, meaning `(b & 0xC0) == 0x80`. The index is always in range, because this branch runs only when the array is longer than 64. The only other change is the `android.util.Log` import.

`setTitle` builds a throwaway `MusicInfo` to reuse this encoding, so a long title set that way gets the same warning, which is what I want. Null, empty and short names take the other branches and log nothing. The encoded bytes, the length field and `getByteDataList` are the same as before. A test should check that the payload for a long name is unchanged, and that the continuation-byte check correctly picks out a split character from a clean cut.

Take a 70-byte ASCII name. Today it is sent as 64 bytes with length 64 and nothing is logged. Afterwards the payload is identical and a warning says "music name truncated from 70 to 64 bytes". Now take 22 three-byte characters, which is 66 bytes. Character 22 sits at indices 63 to 65, so index 64 is a continuation byte. The payload still ends on a partial character, but the warning now adds ", last character cut in the middle".

@@ -5,6 +5,8 @@
  * fields in send order, and the list holds the same ByteData objects the setters change.
  */
 package com.talletia.sports.ble.tellavio.longConmand;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -55,6 +57,12 @@
             // Truncation is by bytes, not characters. A 70-byte name keeps its first 64 bytes and
             // a length of 64.
             if (bytes.length > MAX_NAME_LENGTH) {
+                // A cut that lands on a UTF-8 continuation byte (10xxxxxx) splits a character, and
+                // the watch then shows a broken last character.
+                boolean splitsChar = (bytes[MAX_NAME_LENGTH] & 0xC0) == 0x80;
+                Log.w(TAG, "music name truncated from " + bytes.length + " to " + MAX_NAME_LENGTH
+                        + " bytes" + (splitsChar ? ", last character cut in the middle" : "")
+                        + ": " + musicName);
                 byte[] newBytes = new byte[MAX_NAME_LENGTH];
                 System.arraycopy(bytes, 0, newBytes, 0, MAX_NAME_LENGTH);
                 this.musicNameLength = new ByteData(2);
